Tapping like or follow on one share-circle post redraws every visible row through a full list refresh. Each redraw builds a new comment adapter for that row, and the embedded comment list gets a new adapter every time. There is also a timing bug in follow. The button is hidden 200 ms after the tap, and by then the row may have been scrolled and reused for a different author's post, so the wrong button disappears. Likes and follows should redraw only the rows showing affected posts, and comment rows should stay stable across binds.

Today, both completion listeners end in notifyDataSetChanged. The like listener flips the post's like flag, copies the count from the layout and then refreshes the whole adapter. The follow listener waits 200 ms, hides the button, copies the new follow state to every post by the same userid, re-enables the button and also refreshes the whole adapter. Every visible row goes back through getView and bindItem. bindItem ends in bindComments, which builds a new CommentAdapter, fills it and calls setAdapter on the row's NoScrollListView. One like therefore builds as many comment adapters as there are visible rows, and each embedded list is given a new adapter and has to lay out again from nothing. The class field commentAdapter adds nothing here. Its own comment says it only ever points to the last row's adapter.

The follow bug is separate and more visible to users. The Runnable captures the FollowButton v that was clicked. Rows are recycled, so if the user scrolls during the 200 ms, v may belong to a row that now shows a different post. The unconditional v.setVisibility(View.GONE) then hides the follow button of a post whose author was never touched. The rebind that follows probably brings the button back, since FollowButton.bind gets the post's follow state. Even so, the hide is aimed at the wrong post, and once the refresh is narrowed that row might not be rebound at all.

My plan has three parts. Each row keeps its own CommentAdapter for as long as the row exists. Each row remembers which post and position it was last bound to. A completion walks the list view's current children and rebinds only the rows whose remembered post is affected. A like affects only the post itself, compared by identity. A follow affects every post with the same userid, which matches what updateFollowState already does to the models.

To walk the children I need the list view. getView already receives it as parent, so I keep the last parent that is an AbsListView in a field. Using AbsListView rather than ListView means I do not rely on the concrete list class. ShareCircleListFragment only builds the adapter with activity and type, so no caller has to hand anything over and the constructor stays the same. If no list has asked for a row yet, the field is still null and I fall back to notifyDataSetChanged. A completion cannot really come from a row that was never created, but the fallback keeps that case safe.

One alternative is to work out the child index from the adapter position, using getFirstVisiblePosition and the header count. I prefer reading the ShareViewHolder tag on each child. Header and footer children carry other tags, or none, so the instanceof check skips them without any header arithmetic. The holder also says exactly which post the row is showing, and that is the real question. The walk covers only the visible children, usually a handful, so its cost does not matter. Rows that are off screen need nothing, because the models are already updated and those rows are bound from them when they scroll in.

There is a stale-holder edge case. A holder keeps the position it was bound at. If the backing list is replaced or reordered and the list has not re-laid out yet, that position may now name another post, or lie past the end. Before rebinding I check that holder.position is below getCount() and that getItem(holder.position) is still the same object as holder.item. If either check fails, I skip the row, and the next regular bind corrects it. This stops bindItem from drawing one post's data with another post's divider position, and stops an out-of-range getItem.

For the comments, createViewHolder now builds the CommentAdapter once and attaches it to commentList once. bindComments only refills it. The old code handed over item.comlist as is when it had three or fewer entries, so the comment adapter and the post shared one list. The new code always copies a sublist of at most MAX_SHOWN_COMMENTS entries, which replaces the literal 3. The comment adapter therefore never holds the post's own list. The null contract on comlist stays as it is, and the inline comment still says so. I am not sure whether setItems on the list base class notifies by itself. The old code did not depend on it, because setAdapter came afterwards. I therefore call notifyDataSetChanged on the row's comment adapter explicitly, and an extra notify does no harm if setItems already sends one.

bindFollow now takes the holder instead of only the button. It gets the button from holder.itemView.getFocusButton(), so it can check holder.item when the delayed Runnable fires. The button is hidden only if that row still shows a post by the same userid. A recycled row that shows the same author is also hidden, which is consistent, because that author's follow state has just changed. In both cases the button is re-enabled as before, updateFollowState still runs over every item in getItems(), and then the rows for that author are rebound. The state flip, the early disable and the 200 ms delay keep their present order and values.

Take a first example: five visible rows showing posts A by user 7, B by user 9, C by user 7, D by user 4 and E by user 9, and a like on B. Today that builds five new CommentAdapters and makes five setAdapter calls, one per visible row. With the change, only B's row passes the identity test. It goes through bindItem once and refills its existing comment adapter. The other four rows stay as they are, and their like state could not have changed anyway.

Now a follow on A, where the user scrolls during the delay so that A's recycled row now shows F by user 12. Today F's follow button is hidden and then every visible row is rebound. With the change, F's button stays visible because 12 is not 7. updateFollowState flips A and C, and whichever rows on screen still show A or C are rebound. If A is gone from the screen and only C remains, only C's row is redrawn, and A is drawn from its updated model when it scrolls back in.

The class header comment describes notifyDataSetChanged rebinding every row and a fresh CommentAdapter per bind, and the field comment says the adapter is replaced on every bind. Both become false, so I rewrite them. I also add a comment on the follow Runnable explaining why the hide is conditional. I remove the commentAdapter field, because the per-row adapter on the holder replaces it and nothing outside the class can reach a private field. The holder gains commentAdapter, item and position. It is an inner class used only here. The one new import is android.widget.AbsListView.

The other parts of bindItem stay as they are: the divider rule for position 0, the comment-count visibility and its format string, and the click listeners that open ShareCircleDetailActivity with false. The follow mode in createViewHolder for types 1 and 2 also stays as it is.

A test should drive the adapter with a ListView, bind a few rows and fire the praise completion on one row. It should then check that only that row's views were rebound, for example with a spy on bindItem or by checking that the other rows' comment adapters are untouched. A follow test should use two posts by the same userid and one by another. It should check that, after the 200 ms delay, both same-author rows show the new state and the third row is not rebound. It should also cover a row whose holder is rebound to another author before the delay ends, and check that its button keeps its visibility. Last, a post with five comments should show three, a post with two should show two, and the comment adapter's list must not be the same object as comlist.

@@ -1,9 +1,10 @@
 /*
  * Binds share-circle posts. Each row fills a ShareCircleItemView, shows a comment count when it is
- * not zero, and lists at most three comments in an embedded list through a fresh CommentAdapter.
- * Like and follow completions first change the item models, then call notifyDataSetChanged so
- * every visible row is rebound from model state. A follow change is copied to every post by the
- * same user in the list.
+ * not zero, and lists at most three comments in an embedded list through a CommentAdapter that the
+ * row keeps for its whole life. Like and follow completions first change the item models, then
+ * rebind only the visible rows that show an affected post; the list as a whole is refreshed only
+ * when no list view has asked for a row yet. A follow change is copied to every post by the same
+ * user in the list.
  */
 package com.sytalio.tuan.ui.tab_share_circle.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,14 @@
  */
 public class ShareCircleAdapter extends BaseListAdapter<SharelistResp> {
     /**
-     * This is replaced on every bind, so it only ever points to the last row's comment adapter.
-     */
-    private CommentAdapter  commentAdapter;
+     * Most comments shown under one post.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+    /**
+     * The list that last asked for a row. Like and follow completions walk its children to rebind
+     * only the rows that show a changed post.
+     */
+    private AbsListView     listView;
     /**
      * This value is only checked when a holder is created: 1 or 2 turns on the follow mode of the
      * item view.
@@ -51,6 +58,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ShareViewHolder holder;
+
+        if (parent instanceof AbsListView) {
+            listView = (AbsListView) parent;
+        }
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.share_circle_item, null);
@@ -72,6 +83,16 @@
         public LinearLayout commentLayout;
         public LinearLayout itemLayout;
         public View divider;
+        /**
+         * Kept for the life of the row and refilled on every bind.
+         */
+        public CommentAdapter commentAdapter;
+        /**
+         * The post and adapter position this row was last bound to, used to find the rows that
+         * show a changed post.
+         */
+        public SharelistResp item;
+        public int position = -1;
     }
 
     private ShareViewHolder createViewHolder(View view) {
@@ -83,6 +104,9 @@
         holder.commentLayout = ViewHolder.findView(view, R.id.ll_comment);
         holder.divider = ViewHolder.findView(view, R.id.view_divider);
         holder.itemLayout = ViewHolder.findView(view, R.id.ll_share_circle_item);
+
+        holder.commentAdapter = new CommentAdapter(context);
+        holder.commentList.setAdapter(holder.commentAdapter);
 
         //关注、取消关注显示
         if (type == 2 || type == 1) {
@@ -101,6 +125,8 @@
         }
 
         SharelistResp item = getItem(position);
+        holder.item = item;
+        holder.position = position;
 
         holder.itemView.setData(item);
 
@@ -116,28 +142,21 @@
 
         bindPraise(holder.itemView.getPriseButton(), item);
 
-        bindFollow(holder.itemView.getFocusButton(), item, position);
+        bindFollow(holder, item, position);
 
         bindClickListeners(holder, item);
 
-        bindComments(item,holder.commentList);
-    }
-
-    private  void   bindComments(SharelistResp item,NoScrollListView commentList){
-        // Each bind gets a new CommentAdapter for this row's list.
-        commentAdapter = new CommentAdapter(context);
-        ArrayList<SharecomlistResp>  sharecomlistResps =  new ArrayList<>() ;
-        // comlist must not be null. With 5 comments, items 0, 1 and 2 are copied. With 3 or fewer,
-        // the item's own list is handed over as is.
-        if(item.comlist.size() > 3){
-            for (int i = 0; i < 3; i++) {
-               sharecomlistResps.add(item.comlist.get(i));
-            }
-        }else{
-            sharecomlistResps = item.comlist;
-        }
-        commentAdapter.setItems(sharecomlistResps);
-        commentList.setAdapter(commentAdapter);
+        bindComments(item, holder);
+    }
+
+    private void bindComments(SharelistResp item, ShareViewHolder holder) {
+        // The row's own CommentAdapter is refilled with a copy of at most MAX_SHOWN_COMMENTS
+        // comments, so it never shares the post's list. comlist must not be null. With 5
+        // comments, items 0, 1 and 2 are copied; with 2, both are.
+        int shown = Math.min(item.comlist.size(), MAX_SHOWN_COMMENTS);
+        ArrayList<SharecomlistResp> sharecomlistResps = new ArrayList<>(item.comlist.subList(0, shown));
+        holder.commentAdapter.setItems(sharecomlistResps);
+        holder.commentAdapter.notifyDataSetChanged();
     }
 
     private void bindClickListeners(ShareViewHolder holder, final SharelistResp item) {
@@ -170,12 +189,14 @@
                 item.setLike(!state);
                 item.likecount = v.getLikeCount();
 
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void bindFollow(FollowButton followButton, final SharelistResp item, final int position) {
+                // Only the row that shows this post needs to be drawn again.
+                refreshVisibleRows(item, false);
+            }
+        });
+    }
+
+    private void bindFollow(final ShareViewHolder holder, final SharelistResp item, final int position) {
+        FollowButton followButton = holder.itemView.getFocusButton();
         followButton.bind(item.userid, item.isFollow(), position);
 
         followButton.setOnClickCompleteListener(new FollowButton.OnClickCompleteListener() {
@@ -189,15 +210,20 @@
                 v.setEnabled(false);
 
                 // A new Handler on the click thread delays the update by 200 ms. It then hides the
-                // button, updates every matching post, re-enables the button and rebinds all rows.
+                // button if its row still shows this author, updates every matching post,
+                // re-enables the button and rebinds only the visible rows by this author. The row
+                // may have been scrolled and recycled for another post in the meantime, and that
+                // post's button must stay as it is.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        v.setVisibility(View.GONE);
+                        if (holder.item != null && holder.item.userid == item.userid) {
+                            v.setVisibility(View.GONE);
+                        }
                         updateFollowState(item, state);
                         v.setEnabled(true);
 
-                        notifyDataSetChanged();
+                        refreshVisibleRows(item, true);
                     }
                 }, 200);
             }
@@ -215,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Rebinds the visible rows that show a changed post: only the row showing {@code changed}
+     * itself, or with {@code wholeAuthor} every row whose post has the same userid. Before any
+     * list view has asked for a row, the whole list is refreshed instead.
+     */
+    private void refreshVisibleRows(SharelistResp changed, boolean wholeAuthor) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header, footer and other non-post children carry no ShareViewHolder and are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ShareViewHolder)) {
+                continue;
+            }
+            ShareViewHolder holder = (ShareViewHolder) tag;
+            SharelistResp shown = holder.item;
+            if (shown == null) {
+                continue;
+            }
+            boolean affected = wholeAuthor ? shown.userid == changed.userid : shown == changed;
+            // A row bound before the data changed may hold a position that now means another
+            // post; such a row is left to the next regular bind.
+            if (affected && holder.position < getCount() && getItem(holder.position) == shown) {
+                bindItem(holder, holder.position);
+            }
+        }
+    }
 }
